Tapping the submit button on the report form sends the report for that gallery image straight away. An accidental tap therefore files a report that the user never meant to send, and this screen gives them no chance to back out.

Ask the user to confirm before the report goes out. Accepting sends exactly what is sent today. Declining, or closing the question with back or a tap outside it, sends nothing and leaves the user on the form with the button ready to use again. A quick double tap must not stack two questions.

At present `onFormButtonClicked` does two things in a row: it builds a request from `data` and `args.id`, and it passes that request to `viewModel.reportImage`. Nothing stands between the tap and the call, so every submitted form becomes a report. A report is an accusation about someone's image, and this method offers no way to withdraw it, so a confirmation step belongs here.

The question has to come before the request is sent, and `onFormButtonClicked` is where the submitted values arrive. I keep its name and signature, because the form listener refers to it, and move the two existing statements unchanged into a private `sendReport`. The positive button of the dialog calls `sendReport(data)` with the same map that the form delivered, so an accepted report is the same request as today.

For the dialog I use the platform `AlertDialog`. The screen already has a snackbar for errors, but a snackbar suits a notice about something that has happened, not a question that must be answered first. A separate dialog destination in the navigation graph would also work, yet it would need a resource outside this class and a way to send the answer back, which is too much for one yes or no. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a Spanish literal with a `T_` prefix, because the toolbar title key `T_DENUNCIAR` points to that convention; the final copy probably still has to be supplied.

The refusal path needs care because of the button state. The form probably puts its button into a busy state when it is tapped, and that still has to be checked in the form component. If it does, a declined dialog would leave the button stuck, since no result ever arrives to reset it. I therefore set `BershkaButtonComponent.State.READY` in the cancel listener. Android calls that listener for the back key and for a tap outside, but not for the negative button by itself, so the negative button calls `dialog.cancel()` and all three ways of refusing share one handler. If the button was never busy, setting it to READY should do no harm.

Two quick taps can both be queued before the dialog window takes the focus. I keep the dialog in a nullable `confirmationDialog` field and return early while it is showing, so the second tap is ignored. Once the dialog has been accepted or cancelled, `isShowing` is false and the next tap opens a new one.

The same field solves the lifecycle problem. A dialog that is still open when the activity is recreated leaks its window, so `onDestroyView` dismisses it and clears the reference. I do this there and not in `onStop`, because `onStop` also runs when the user briefly switches to another app, and the question should still be there when they return. Calling `dismiss()` does not trigger the cancel listener, so no view is touched during teardown. After a rotation the question is gone and the user has to tap submit again, which is the safe direction: nothing is sent without an answer.

Take a form that delivers a map with one entry, `"reason"` to `"spam"`, on an image with some `args.id`. Under the present lines one tap calls `reportImage` once, whatever the user intended. Under the new lines the tap only opens the dialog. Choosing OK calls `reportImage` once with the request built from that same entry and id, while Cancel or back calls it zero times and sets the button to READY.

A test should pin down that `reportImage` is not called before an answer, that it is called exactly once after OK, and that it is never called after Cancel or back. It should also submit twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed with no report sent. The overview comment at the top says that submitting leads directly to the request, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * that is shared across the bershka_style_navigation graph. onCreateView inflates the binding and
  * starts observing reportResult. onViewCreated then binds the form built by
  * BershkaStyleReportFormBuilder and routes its form action to onFormButtonClicked. On submit, a
- * request is built from the form data and the navigation id, and reportImage is called. The
+ * confirmation dialog is shown. Once it is accepted, a request is built from the form data and the
+ * navigation id, and reportImage is called. Cancelling the dialog sends nothing. The
  * observed result pops the screen on success or shows a single error snackbar on failure.
  */
 package com.quaravo.bershka.presentation.presentation.feature.bershkastyle.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
      */
     private val viewModel: BershkaStyleGalleryViewModel by navGraphViewModels(R.id.bershka_style_navigation)
     private val args: BershkaStyleReportFragmentArgs by navArgs()
+    /**
+     * The last confirmation dialog opened by this view, or null if none has been opened yet.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayout(): Int = layoutId
 
@@ -70,6 +76,13 @@
         super.onStop()
         // Hides the keyboard when the fragment stops, using the rootView set in onCreateView.
         this.activity?.hideKeyboard(rootView)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserve() {
@@ -108,9 +121,27 @@
     }
 
     /**
+     * Asks the user to confirm before the submitted field values in data are sent.
+     */
+    private fun onFormButtonClicked(data: Map<String, String>) {
+        // A second tap can arrive before the dialog takes the focus, and must not open another one.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("T_ ¿Quieres enviar esta denuncia?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReport(data) }
+            // Cancelling explicitly makes this button share the listener used by back.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                binding.reportForm.setButtonFormState(BershkaButtonComponent.State.READY)
+            }
+            .show()
+    }
+
+    /**
      * data holds the submitted field values, and args.id identifies the image being reported.
      */
-    private fun onFormButtonClicked(data: Map<String, String>) {
+    private fun sendReport(data: Map<String, String>) {
         val reportRequest = BershkaStyleReportFormBuilder.createReportModelRequest(data, args.id)
         viewModel.reportImage(reportRequest)
     }
